The storage and microphone permission requests in this activity each carry their own copy of the same steps: check the permission, show the explanation, ask for it, and log any exception. A change to that sequence has to be made twice, and the copies can drift apart. Keep the sequence in one place, with the same explanation texts, request codes and error handling for both permissions.

requestWriteStoragePermissions and requestRecordAudioPermissions contain the same logic. Each calls ContextCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED, calls showPermissionTips, calls ActivityCompat.requestPermissions, and catches any Exception and logs its message. Only three values differ: the permission, the explanation text and the request code. The duplication makes those three values hard to spot, and a correction to the order or to the error handling can easily reach one copy and miss the other.

I move the sequence into one private function, requestPermissionWithTips, which takes exactly those three values. The two existing functions stay as one-call wrappers. Their names say which permission is meant, and whatever calls them, probably the event handlers, needs no change. Calling the shared function straight from the handlers would also work, but it would spread the texts and codes over the event code for little gain. A table or enum of permissions seems too heavy for two cases.

With the microphone permission denied, the present code passes "用以提供麦克风功能和录音功能。" to showPermissionTips, and then requests an array holding only RECORD_AUDIO with code 997. Through the shared function, the same text, the same one-element array and the same 997 arrive in the same order. For storage, the text is "用于保存文件至相册。", the permission is WRITE_EXTERNAL_STORAGE and the code is 998, both before and after. If either permission is already granted, the condition is false, so nothing is shown or requested, as today. Both texts are currently written as a string template wrapped around a literal. A plain literal has the same value, so I drop the wrapper while passing the texts on.

The try block still covers the check, the explanation and the request, so an exception from any of them is still caught and logged with TAG. The calls in the two wrappers sit outside that try, but they only pass constants, so nothing there can throw before the shared function starts. The existing comment about granted permissions and logged exceptions moves along with the condition and now holds for both permissions. The codes 997 and 998 are probably matched again where the permission result is handled, so I leave the numbers alone. Other classes refer to this activity only through its class reference, as in TranslucentAndStatusBarFlutterActivity::class.java, so private functions can be reshaped without affecting them.

A test should pin down the pairing of values, because swapped arguments are the one realistic mistake here. With each permission denied in turn, it should check that the matching text is shown before the request, and that the request carries the matching permission and code. With the permission granted, it should check that neither step happens. A further case could make the permission check throw and confirm that the exception does not escape, for storage as well as for the microphone.

@@ -122,16 +122,21 @@
     }
     //请求写入sd卡功能
     private fun requestWriteStoragePermissions() {
+        requestPermissionWithTips(Manifest.permission.WRITE_EXTERNAL_STORAGE, "用于保存文件至相册。", 998)
+    }
+
+    /**
+     * Shows the explanation in message, then asks for the permission with requestCode.
+     */
+    private fun requestPermissionWithTips(permission: String, message: String, requestCode: Int) {
         try {
             // Nothing is shown or requested when the permission is already granted, and any
             // exception is only logged.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (ContextCompat.checkSelfPermission(this, permission)
                 !=
                 PackageManager.PERMISSION_GRANTED) {
-                showPermissionTips("${"用于保存文件至相册。"}")
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    998)
+                showPermissionTips(message)
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message)
@@ -160,19 +165,7 @@
 
     //申请录音权限
     private fun requestRecordAudioPermissions() {
-        try {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.RECORD_AUDIO)
-                !=
-                PackageManager.PERMISSION_GRANTED) {
-                showPermissionTips("${"用以提供麦克风功能和录音功能。"}")
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO),
-                    997)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        }
-
+        requestPermissionWithTips(Manifest.permission.RECORD_AUDIO, "用以提供麦克风功能和录音功能。", 997)
     }
     /*********************************************权限*********************************************/
 }
